A field's list of values is stored as the very list the caller passes in. When one list is handed to several fields, or the caller later changes or reuses it, the field's values change too. Each field should keep the values it was given.

Today both the seven-argument constructor and setValueArray assign the incoming ArrayList straight to valueArray. The field therefore shares the caller's list rather than holding its own values. Form loading fills valueArray from a map lookup keyed by placeholder field name, so every field that resolves to the same placeholder probably ends up pointing at one list. The list also stays shared with the map itself. If anything later clears, refills or appends to that list, or to the list returned by one field's getValueArray, the change shows up in every other field and in the map. That drifted list is what gets forwarded when transfer parameters are built from getValueArray.

The fix is to take a private copy of the list at the two points where one comes in. I give both points one small static helper so they cannot drift apart. I considered copying in getValueArray instead. That would break callers that read the list and expect their edits to stick on that same field, and it would still leave two fields sharing one underlying list. Making value and valueArray keep each other in sync is also out. The class states that the two are independent, and JSON binding calls the setters in whatever order the keys arrive, so any coupling between them could wipe data.

A null list must stay null, because callers and toString treat a missing valueArray as null, not as an empty list. The copy is shallow, which is enough since Strings are immutable. JSON binding is unaffected. The mapper builds a fresh list and hands it to the setter, which simply copies it once more, and the serialized output is the same. The constructor comment says the list is stored as given, so it needs rewording. Whether any caller relies on mutating its own list after handing it over still has to be checked, though nothing suggests one does.

For example, a caller passes the list [a, b] to setValueArray and then clears it. With the present lines getValueArray returns [], and toString prints valueArray : []. With the new lines it returns [a, b]. Passing null still gives null. A test should pin down that independence, including two fields given the same list.

@@ -30,10 +30,10 @@
 		this.documentId = documentId;
 		this.formId = formId;
 		this.fieldId = fieldId;
-		// value and valueArray are independent; the constructor stores both as given and neither
-		// is derived from the other.
+		// value and valueArray are independent; neither is derived from the other. valueArray is
+		// copied so that later changes to the caller's list do not reach this field.
 		this.value = value;
-		this.valueArray = valueArray;
+		this.valueArray = copyValues(valueArray);
 		this.fieldType = fieldType;
 		this.usage = usage;
 	}
@@ -99,7 +99,15 @@
 	}
 
 	public void setValueArray(ArrayList<String> valueArray) {
-		this.valueArray = valueArray;
+		this.valueArray = copyValues(valueArray);
+	}
+
+	/**
+	 * Takes a private copy of the given list so that a list shared between several fields, or
+	 * reused by the caller, does not change the values held here. A null list stays null.
+	 */
+	private static ArrayList<String> copyValues(ArrayList<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
 	}
 
 	/**
